The home banner section can only ever show the three items hard-wired into its constructor. Nothing outside it can supply different banners, whether at construction time or later, for example once fresh content has been loaded. Callers need a way to give the section their own list of banner items. If the banner is already on screen, the new list should appear right away.

A refresh must not restart auto play that the screen deliberately stopped. Taps must always report an item from the list currently shown. Building the section as today should keep the existing three banners.

Today the constructor builds a private ArrayList and adds three BannerItem objects to it, each with an image URL and a link URL. There is no other way to put anything into the banners field. The class comment at the top says as much: it calls the content a fixed list of three. bind passes that list to the banner through setImages, then calls start. The click callback looks up banners.get(position) at tap time. The only knobs a caller has are the click listener and starting or stopping auto play. Whatever the screen learns about current promotions, it cannot show them.

I want two entry points. The first is a constructor that takes a list, for a caller that knows its items up front. The second is a public setBanners method, for a caller that learns them later. The no-argument constructor keeps building the same three items, so the home fragment, which only calls new BannerSectionAdapter(), sees no change.

Both entry points copy the incoming list into a fresh ArrayList through one small static helper. Keeping the caller's list directly would let later mutations on their side change what the click callback indexes. That callback reads banners.get(position) against a banner that was only told about the list at setImages time, and the existing comment already warns that the two must stay in step. A null argument becomes an empty list, so the field is never null and bind never hands null to setImages.

For a refresh after the banner is bound, I reuse exactly what bind already does with the bound widget: setImages with the new list, then start. The bannerView field is non-null only after the first bind, and it points to the most recently bound banner, so that is the widget to refresh. If nothing is bound yet, setBanners only replaces the field, and the first bind picks it up, because bind reads banners when it runs.

I considered asking the adapter to rebind its single row instead of touching the widget directly. That depends on notification methods of the section adapter base class, which I would have to confirm first. The direct call stays within calls the file already makes on the Banner.

A refresh through start probably resumes auto play. That matters because the home fragment calls stopAutoPlay when it steps away. A content update arriving in that window would otherwise leave the banner cycling off screen.

So the adapter now remembers what the caller last asked for in a boolean, autoPlayStopped. stopAutoPlay sets it and startAutoPlay clears it. Both record the intent before the existing null check, so a stop requested before the first bind still counts. After the refresh in setBanners, the flag decides whether to call stopAutoPlay on the widget again. I leave bind's own behaviour alone. Restarting on bind is what happens today, and changing it is not part of this request.

The click callback gets a bounds check on position against the current list. After a replacement, a tap can arrive for an index that the new, shorter list does not have. Today such a tap would throw IndexOutOfBoundsException from banners.get. With the check it is ignored, and valid taps reach the listener exactly as before. getItemCount stays at 1, so the section keeps its row even when given an empty list. In that case the banner probably shows no pages, but the section does not vanish and leave the layout to be re-notified.

Two examples. Suppose the section is created with the default constructor, then setBanners receives a list of two items A and B before any bind. Today this is impossible, and the banner shows the three built-in images. With the change, bind passes the copied list to setImages and the banner shows A and B. A tap reported at position 1 delivers B to the listener.

Now suppose the banner is already bound with the three defaults and the fragment has called stopAutoPlay. setBanners then receives a single item C. The widget is given the list containing only C and started, then stopped again because autoPlayStopped is true. A late tap reported at position 2 passes no item to the listener, because 2 is not below the size of 1. A tap at position 0 delivers C.

The comments have to follow the code. The class comment no longer describes a fixed list of three. It says the three are defaults that can be replaced through the list constructor or setBanners. The comment on autoPlayStopped and the javadoc on the auto-play methods now mention the remembered intent.

A test should pin down several things. The no-argument constructor still yields the three items in their current order. The list constructor and setBanners copy their input, so mutating the source list afterwards does not change what a tap delivers. A null list behaves as empty. A setBanners call before any bind is what the first bind shows. An out-of-range tap position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * A single-row section that holds an auto-playing image banner. The constructor fills a fixed list
- * of three BannerItems. bind hands that list to the banner widget, with BannerImageLoader building
+ * A single-row section that holds an auto-playing image banner. The no-argument constructor fills a
+ * default list of three BannerItems; a caller can supply its own list through the list constructor
+ * or replace it later with setBanners. bind hands the list to the banner widget, with BannerImageLoader building
  * and filling its pages. bind also stores the bound Banner on the adapter so startAutoPlay and
  * stopAutoPlay can reach it. A banner tap looks up the BannerItem at the tapped index and passes
  * it to the listener set through setBannerClickListener.
@@ -33,16 +34,33 @@
      */
     private Banner bannerView;
     private BannerClickListener listener;
+    /**
+     * Remembers the last auto play request from outside, so a refresh through setBanners does not
+     * resume auto play that the caller has stopped.
+     */
+    private boolean autoPlayStopped;
 
     /**
-     * Each item holds an image URL, which BannerImageLoader shows, and a second URL that is
-     * carried to the click listener.
+     * Builds the section with the three default items. Each item holds an image URL, which
+     * BannerImageLoader shows, and a second URL that is carried to the click listener.
      */
     public BannerSectionAdapter() {
         banners = new ArrayList<BannerItem>();
         banners.add(new BannerItem("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2049465857,4017349026&fm=26&gp=0.jpg", "https://mp.weixin.qq.com/s/funWcVK5ffyqE2CNOY0Jcw"));
         banners.add(new BannerItem("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=381397696,547386374&fm=26&gp=0.jpg", "https://mp.weixin.qq.com/s/V7N0ddUuMi3SmBmx7ZKctg"));
         banners.add(new BannerItem("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2772454382,3469177062&fm=26&gp=0.jpg", "https://mp.weixin.qq.com/s/nDYr_4-JbmerYW4MBqra7A"));
+    }
+
+    /**
+     * Builds the section with the given items instead of the defaults. The list is copied, and a
+     * null list is treated as empty.
+     */
+    public BannerSectionAdapter(List<BannerItem> banners) {
+        this.banners = copyOf(banners);
+    }
+
+    private static List<BannerItem> copyOf(List<BannerItem> source) {
+        return source == null ? new ArrayList<BannerItem>() : new ArrayList<BannerItem>(source);
     }
 
     @Override
@@ -70,10 +88,11 @@
     }
 
     /**
-     * Before the first bind, bannerView is null and the call returns without effect. stopAutoPlay
-     * follows the same rule.
+     * Before the first bind, bannerView is null and the call has no effect on the widget, though
+     * the request is still remembered for later refreshes. stopAutoPlay follows the same rule.
      */
     public void startAutoPlay() {
+        autoPlayStopped = false;
         if (bannerView == null) {
             return;
         }
@@ -81,6 +100,7 @@
     }
 
     public void stopAutoPlay() {
+        autoPlayStopped = true;
         if (bannerView == null) {
             return;
         }
@@ -89,6 +109,23 @@
 
     public void setBannerClickListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items shown by the banner. The list is copied, so later changes to the caller's
+     * list do not reach the banner, and a null list is treated as empty. If a banner is already
+     * bound it is refreshed right away; otherwise the new items are used on the first bind.
+     */
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = copyOf(banners);
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setImages(this.banners);
+        bannerView.start();
+        if (autoPlayStopped) {
+            bannerView.stopAutoPlay();
+        }
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +160,10 @@
                     if (listener == null) {
                         return;
                     }
+                    // After setBanners a late tap can carry an index the new list no longer has.
+                    if (position < 0 || position >= banners.size()) {
+                        return;
+                    }
                     // position indexes banners, so this list must stay in step with the images passed
                     // to the banner.
                     listener.onBannerClick(banners.get(position));
